The order group filter menu on the track orders screen puts every row in a plain vertical layout. With many neighbourhoods, the rows that do not fit on the screen are cut off and cannot be reached, so drivers cannot filter by those groups. The menu should stay within the free space next to its anchor and let the rows scroll, with the "Filter by" header staying in place and a scrollbar visible whenever there are more rows. It should open with the currently selected row in view. Menus that already fit should keep their size, row order and highlighting.

The menu builds its rows by calling `addTextView(null)` for the "All" row and then `addTextView(it)` for each entry of `orderGroupList`. The header and the rows share one `LinearLayout` called `container`, which goes straight into the card. Nothing between the card and the rows can scroll, and nothing sets a height before `showAsDropDown(view)`. The menu therefore asks for as much height as its rows need, whatever the screen offers.

A `LinearLayout` does not scroll by itself. When the window gets less height than the content wants, the rows at the end are laid out past the bottom edge and clipped. The user cannot drag to them, and a tap outside only dismisses the popup, because `isOutsideTouchable` is true. Since `orderGroupList` has no upper limit here, the number of groups alone decides whether some of them become impossible to select.

Some numbers make this concrete. Suppose each row is 60 px tall and there are 30 groups, so with the "All" row there are 31 rows and 1860 px of row content. If the free space next to the anchor leaves 600 px for rows, a list showing from its top has room for ten of them. Today the remaining rows fall outside the visible part of the menu, and there is no gesture that brings them in.

The direct remedy is a `ScrollView` around the rows. I keep `container` as the layout that holds rows, so `addTextView` goes on appending to it as it does now, and I make it the single child of the `ScrollView`. A new vertical `LinearLayout`, `menuLayout`, holds the header first and the `ScrollView` second, and the card receives `menuLayout` instead of `container`. The header is then outside the scrolling area and keeps its place while the rows move.

I consider two alternatives. Wrapping the whole card content in a `ScrollView` would be a smaller change, but the header would scroll away with the first rows. Replacing the rows with a `ListView` or a `RecyclerView` would bring an adapter and a different click path for what is a simple menu of text rows. The rows already are finished views with their own tags and click handling, so scrolling them as they are is enough and leaves the selection callback alone.

Scrolling only helps if the window itself has a sensible height. `PopupWindow` offers `getMaxAvailableHeight`, which returns the larger of the free space above and below an anchor. I measure the finished layout before showing it, and if it is taller than that value I set the popup's `height` to it. The platform can then place the popup fully on one side of the anchor, because a popup of that height fits on at least one side.

I set `height` only when the content is too tall. Assigning the maximum every time would give a menu of three groups a window as tall as the free space, with an empty transparent area under the card. That area would belong to the popup, so a tap there would not count as an outside touch. With the condition in place, a layout measuring 300 px against 700 px of free space keeps its wrapped size, while one measuring 2000 px is limited to 700 px.

The measurement uses an unspecified height, so the `ScrollView` reports the full height of its rows instead of a reduced one. The width is limited to the display width with `AT_MOST`. Without that limit, a label that wraps onto a second line at a large font size would be measured as a single line, and the total would come out too small. The outer frame is the view I measure, so the margins around the card count towards the total as well.

Once the list scrolls, its starting position matters. A driver whose selected group is far down would open the menu at the top and see no highlighted row, which looks as if no filter were active. I therefore record the highlighted row in `selectedRow` while the rows are built, and after `showAsDropDown` I scroll so that this row sits in the middle of the visible area.

With the numbers from before, the 20th group is the row at index 20 once "All" is counted as index 0, so its top is at 1200 px. The offset is 1200 - (600 - 60) / 2, which is 930, and the row appears 270 px below the top of the visible area. For the "All" row the same formula gives -270, and for the last group it gives 1530. `ScrollView.scrollTo` limits those to 0 and 1260, the ends of the range, so I need no bounds check of my own. If all rows fit, the offset is always 0.

Row positions exist only after layout, and `showAsDropDown` returns before the new window has been laid out. For that reason I pass the scroll to `scrollView.post`. A runnable posted to a view that is not yet attached is kept until attachment and then runs after the first layout pass. The first frame may still show the list at its top for a moment. I accept that, because the alternative is a layout listener that has to unregister itself.

The highlight condition now has two branches with the same body, one for the "All" row and one for a matching group. Both would need to record the row, so I fold them into one `isSelected` value with the same comparisons: the null item compares `selectedOrderGroupName` with "All", and a group compares its model name. Two groups with the same name are both highlighted as they are today, and `selectedRow` keeps the first. If nothing matches, it stays null and the list opens at the top.

Initialization order needs care in this class, because the `init` block builds the entire menu. A property with an initializer declared below `init` would be reset after `initUI` has run. `selectedRow` therefore has to sit above `init`, next to `container`, and its comment says why. The constructor keeps its parameters and still shows the menu by itself, so the fragment that creates the popup and implements `onMenuItemSelected` needs no change. I also turn off scrollbar fading, so that a longer list is recognisable without touching it.

An instrumented test should open the menu with 30 groups on a small display and check that the last group can be scrolled to and tapped, and that the listener then receives its full name. It should also check that the header stays visible after scrolling, and that a group far down the list is on screen right after opening when it is the selected one. A menu with two groups should keep its wrapped height and an offset of 0, which guards against the height limit being applied to menus that do not need it.

@@ -3,7 +3,9 @@
  * menu is a white card with a "Filter by" header, followed by an "All Neighbourhoods" row and one
  * row for each order group. Each row's tag holds the value sent to RoutingMenuListener when the
  * row is tapped, after which the popup dismisses itself. The row whose value equals
- * selectedOrderGroupName gets a highlight color.
+ * selectedOrderGroupName gets a highlight color. The header stays fixed while the rows scroll, the
+ * popup grows no taller than the larger free space above or below its anchor, and it opens with
+ * the highlighted row in view.
  */
 package com.miretor.wingdriver.ui.track_orders
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -41,6 +44,17 @@
      * throw.
      */
     private lateinit var container: LinearLayout
+    /**
+     * Wraps container, so that rows beyond the available height can be scrolled to. Assigned in
+     * initUI once all rows are built.
+     */
+    private lateinit var scrollView: ScrollView
+    /**
+     * The first highlighted row, or null when selectedOrderGroupName matches no row. It has to be
+     * declared above init, because its null initializer would otherwise run after initUI and
+     * discard the recorded row.
+     */
+    private var selectedRow: TextView? = null
 
     init {
         initUI()
@@ -79,13 +93,23 @@
         containerHeaderLayout.addView(imageView)
         containerHeaderLayout.addView(header)
 
-        container.addView(containerHeaderLayout)
         // The null item produces the "All" row, which is always placed first, above the groups.
         addTextView(null)
         orderGroupList.forEach {
             addTextView(it)
         }
-        cardView.addView(container)
+
+        scrollView = ScrollView(context)
+        // Keeps the scrollbar visible when the rows overflow, as a hint that there are more.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(container)
+
+        // The header is placed outside the ScrollView, so it stays in place while the rows move.
+        val menuLayout = LinearLayout(context)
+        menuLayout.orientation = LinearLayout.VERTICAL
+        menuLayout.addView(containerHeaderLayout)
+        menuLayout.addView(scrollView)
+        cardView.addView(menuLayout)
         layout.addView(cardView)
 
         // This replaces the content view given to the constructor, and the same view is then used
@@ -93,7 +117,42 @@
         contentView = layout
         // Touches outside the popup dismiss it.
         isOutsideTouchable = true
+        limitHeight(layout)
         showAsDropDown(view)
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Limits the popup height when the content is taller than the larger free space above or below
+     * the anchor. Content that fits keeps its wrapped height, so a short menu is only as tall as
+     * its rows.
+     */
+    private fun limitHeight(content: View) {
+        val maxHeight = getMaxAvailableHeight(view)
+        // The width is bounded by the display, so that labels which wrap onto a second line are
+        // measured with their real height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        // An unspecified height makes the ScrollView report the full height of its rows.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+
+        if (content.measuredHeight > maxHeight) {
+            height = maxHeight
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the visible area. Without a highlighted row the
+     * list stays at its top.
+     */
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+        // Row positions are known only after the first layout pass, which post waits for.
+        scrollView.post {
+            // scrollTo limits the offset to the valid range, so rows near either end are fine.
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
     }
 
     private fun addTextView(orderGroupItem: OrderGroupItem?) {
@@ -116,11 +175,18 @@
 
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        // "All" is the tag of the null row, so this highlights that row when no group is selected.
-        if(orderGroupItem == null && selectedOrderGroupName == "All") {
+        // "All" is the tag of the null row, so that row is the selected one when no group is.
+        val isSelected = if (orderGroupItem == null) {
+            selectedOrderGroupName == "All"
+        } else {
+            orderGroupItem.orderGroupModel!!.name.equals(selectedOrderGroupName)
+        }
+        if (isSelected) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_routing_menu))
-        } else if (orderGroupItem != null && orderGroupItem.orderGroupModel!!.name.equals(selectedOrderGroupName)){
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_routing_menu))
+            // If several rows match, the menu opens at the first of them.
+            if (selectedRow == null) {
+                selectedRow = textView
+            }
         } else {
             textView.setBackgroundColor(Color.WHITE)
             // Rows that are not selected get the theme's selectableItemBackground for touch
